The four repository calls that carry a request body (payDeduct, getTransactions, getUserData and getAccumulatedBalance) each spell out the same sequence by hand: map the domain body, call the API, map the response. They are laid out differently, and the rule about what happens when a step fails is documented on payDeduct only. The header comment also says that every request is mapped to a network body, which is not true of all calls. State the sequence and its failure behaviour once for all four, and correct the header. Results, exceptions and signatures must stay as they are.

Four methods in this class do the same job with different types. payDeduct, getTransactions, getUserData and getAccumulatedBalance each take a headers map and a domain body, convert the body to its network form, pass both to a function of apiService, and convert the response to a domain model. The sequence is the same in all four, but nothing in the code says so, because each method writes it out again as a nested expression.

The nesting also hides the order. In payDeduct, the outermost text is apiService.payAndDeduct, yet the first work that happens is payDeductBody.toPayAndDeductBody(), which sits inside the argument list, and the last is toPayDeductData(), which hangs off the closing bracket. getUserData puts the same three steps on one line, while the other three methods spread them over four lines. A reader has to unpick each method separately before concluding that they behave alike.

The comments have the same problem. The one on payDeduct explains that the body is mapped before the call, that the response is mapped after it, and that an exception from payAndDeduct propagates without any response mapping. All of that is equally true of the other three methods, but a reader who finds it on payDeduct alone could take it for something special to payments. The comment on getUserData describes the two mappings again and says nothing about failure.

The header comment errs in the other direction. It says that each domain request is mapped to its network body, but apiService.getConfigurations(headers), just above getUserData, sends only headers and has no body to map. The header should separate the calls with a body from those that only map a response, since that is the distinction the class really has.

I put the sequence into one private function, exchange, which takes the domain body and three lambdas: toNetworkBody, call and toDomainData. It runs them in that order, with a named local for each intermediate value, and its comment carries the failure rule once. Each of the four methods then supplies only what is specific to it, namely two mappers and one API function. The named arguments make the role of each piece explicit, and all four bodies take the same shape.

This does not make the methods shorter. getUserData goes from a one-line body to a call with four named arguments, and the others grow slightly. I accept that because the gain is elsewhere: the order of the steps and the behaviour on failure have one definition. The cheaper alternative is to reformat all four bodies in the one-line style of getUserData. That would make the layout uniform, but the sequence would still be written four times, and the failure rule would still need a home or four copies.

I considered passing headers through exchange as well, so that call would receive both arguments. That adds a parameter which exchange would only hand on, and the lambda can capture headers from the enclosing method anyway. With a single parameter, call reads as apiService.payAndDeduct(headers, it), which keeps the argument order of the present code in plain sight. I also leave the calls without a body outside exchange, because they would have to pass a dummy body and an empty mapping step just to fit.

The function has to be inline. The functions of IApiService used here are called from suspend methods and are probably all suspend functions themselves, and a lambda of an ordinary function type can call a suspend function only when it is inlined into a suspend caller. Making exchange inline meets that condition without marking each function type as suspend, and it avoids allocating a lambda object for call, which captures headers, on every request. The reason belongs in the comment, since someone could otherwise drop the keyword as unnecessary and break compilation.

The type parameters let the compiler infer the network types from the mappers and the API functions, so the class needs no new imports for them. DomainBody comes from the argument, NetworkBody from the result of toNetworkBody, NetworkResponse from the result of call, and DomainData from the result of toDomainData. The explicit return types on the four overrides stay as a check: a lambda that returned the wrong model would not compile.

Take a call to payDeduct with headers mapOf("Accept-Language" to "en") and some body b, where the API returns a response r. Today the expression evaluates b.toPayAndDeductBody(), passes the result with that map to payAndDeduct, and returns r.toPayDeductData(). With exchange, networkBody is b.toPayAndDeductBody(), networkResponse is r, and the return value is r.toPayDeductData(). If payAndDeduct throws an IOException instead, the present code leaves before toPayDeductData() runs. The new code leaves exchange at the call line, so toDomainData never runs and the caller receives the same IOException.

The failure of a mapper matters too. If transactionsBody.toGetUserTransactionBody() throws, the present code never reaches getUserTransactions, because arguments are evaluated before the call. In exchange, toNetworkBody runs on its own line before call, so no request goes out in that case either. Cancellation of the coroutine also surfaces as an exception from the suspended call, and exchange has no try block that could swallow it.

For callers nothing moves: the four signatures stay as they are, and the constructor keeps its two parameters, so the dependency injection module that builds RepositoryImpl(apiService, localDataSource) still compiles. A test should use a fake IApiService that records its arguments, and check for each of the four methods that it receives the given headers and the mapped body, and that the mapped response is returned. One further case per method should make the fake throw and assert that the same exception instance reaches the caller. Those cases would catch the likeliest mistake here, which is a method wired to the wrong API function or the wrong mapper where the types happen to allow it.

@@ -1,6 +1,8 @@
 /*
- * Implements IRepository for the loyalty calls: each domain request is mapped to its network body,
- * sent through IApiService, and the response is mapped back to a domain model. Caching is kept
+ * Implements IRepository for the loyalty calls. Calls that carry a request body go through
+ * exchange, which maps the domain body to its network body, sends it and maps the response back to
+ * a domain model. The other network calls use IApiService directly and only map its response.
+ * Caching is kept
  * separate from fetching, because neither fetch method stores what it returns, so the cache
  * changes only through saveConfigurations. No method catches errors, so network and HTTP
  * exceptions reach the caller unchanged.
@@ -36,6 +38,23 @@
     private val localDataSource: LocalDataSource
 ) : IRepository {
 
+    /**
+     * Sends a call that carries a request body: the domain body is mapped to its network body, the
+     * network body is passed to call, and the response is mapped to a domain model. The steps run
+     * in that order, so when one throws, the later steps do not run and the exception propagates.
+     * It is inline so that the call lambda can invoke the suspend functions of IApiService.
+     */
+    private inline fun <DomainBody, NetworkBody, NetworkResponse, DomainData> exchange(
+        body: DomainBody,
+        toNetworkBody: (DomainBody) -> NetworkBody,
+        call: (NetworkBody) -> NetworkResponse,
+        toDomainData: (NetworkResponse) -> DomainData
+    ): DomainData {
+        val networkBody = toNetworkBody(body)
+        val networkResponse = call(networkBody)
+        return toDomainData(networkResponse)
+    }
+
 
     /**
      * Fetches configurations from an address the caller supplies rather than the fixed
@@ -45,27 +64,27 @@
         apiService.getCountryLoyaltyConfigurations(url).toGetConfigurationsData()
 
 
-    /**
-     * The body is mapped before the call and the response after it; if payAndDeduct throws, no
-     * response mapping runs and the exception propagates.
-     */
     override suspend fun payDeduct(
         headers: Map<String, String>,
         payDeductBody: PayDeductBody
     ): PayDeductData =
-        apiService.payAndDeduct(
-            headers,
-            payDeductBody.toPayAndDeductBody()
-        ).toPayDeductData()
+        exchange(
+            body = payDeductBody,
+            toNetworkBody = { it.toPayAndDeductBody() },
+            call = { apiService.payAndDeduct(headers, it) },
+            toDomainData = { it.toPayDeductData() }
+        )
 
     override suspend fun getTransactions(
         headers: Map<String, String>,
         transactionsBody: TransactionsBody
     ): TransactionsData =
-        apiService.getUserTransactions(
-            headers,
-            transactionsBody.toGetUserTransactionBody()
-        ).toTransactionsData()
+        exchange(
+            body = transactionsBody,
+            toNetworkBody = { it.toGetUserTransactionBody() },
+            call = { apiService.getUserTransactions(headers, it) },
+            toDomainData = { it.toTransactionsData() }
+        )
 
 
     /**
@@ -99,25 +118,28 @@
     override suspend fun fetchConfigurations(headers: Map<String, String>): GetConfigurationsData =
         apiService.getConfigurations(headers).toGetConfigurationsData()
 
-    /**
-     * userBody is mapped to a GetUserBody, and the GetUserResponse that comes back is mapped to
-     * UserData.
-     */
     override suspend fun getUserData(
         headers: Map<String, String>,
         userBody: UserBody
     ): UserData =
-        apiService.getUserData(headers, userBody.toGetUserBody()).toUserData()
+        exchange(
+            body = userBody,
+            toNetworkBody = { it.toGetUserBody() },
+            call = { apiService.getUserData(headers, it) },
+            toDomainData = { it.toUserData() }
+        )
 
 
     override suspend fun getAccumulatedBalance(
         headers: Map<String, String>,
         accumulatedBalanceBodyData: AccumulatedBalanceBodyData
     ): AccumulatedBalanceData =
-        apiService.getAccumulatedBalance(
-            headers,
-            accumulatedBalanceBodyData.toAccumulatedBalanceBody()
-        ).toAccumulatedBalanceData()
+        exchange(
+            body = accumulatedBalanceBodyData,
+            toNetworkBody = { it.toAccumulatedBalanceBody() },
+            call = { apiService.getAccumulatedBalance(headers, it) },
+            toDomainData = { it.toAccumulatedBalanceData() }
+        )
 
 
 
